The retreat confirmation tells the player that a second press only counts within 4 seconds, but the tests only ever press twice in a row. Nothing checks that the window really runs out, or that the first press leaves the battle running. A retreat that fired on a second press minutes later, or a first press that already left, would go unnoticed. I want the tests to pin down that the confirmation lapses after its window, for both the retreat button and Back, and that the first press only asks.

Today the retreat is exercised in two places. In battleLostStoresTheDeathAndSuppliesAndRetreatNeedsTwoPresses the test presses "انسحاب", checks that the long confirmation line was announced, presses again straight away and checks "انسحبت من المعركة" and the campaign page title. In backFollowsEachScreenAndLeavingTheAppPausesTheGame two Back presses in a row are followed only by the check for "انسحبت من المعركة". Both paths press twice with no looper time in between, so they prove that two quick presses leave the battle. They do not prove that one press alone is harmless, and they do not prove that the window the message promises ever closes.

The confirmation text itself names the rule: "دوس انسحاب تاني خلال 4 ثواني للتأكيد". That rule has two halves. A second press inside the window confirms, and the tests cover that. A second press after the window must be treated as a new first press and only ask again. If the app stored the first press and never let it expire, the current tests would still pass, yet a player who pressed retreat once by accident and pressed it again much later would lose the mission without being warned. For a game played by ear that is a real trap, which is why the timing half deserves a test of its own.

The comment in the Back test says Back gives "the same confirmation the retreat button needs", but between the two Back presses nothing checks that the confirmation line was spoken. The first Back could leave the battle at once and the following presses would land on some other screen, so that test checks less than its comment claims. The same holds for the first button press in the loss test: the confirmation is checked, but not that the battle controls are still there afterwards.

The long confirmation line will now appear in several places, so I give it one name in the test class, next to the assertAnnounced helper, with a short comment saying what it is. The loss test then uses the name instead of repeating the literal. This changes nothing in what is checked there, since the string is identical. Keeping it as a single constant also means that if the wording ever changes, every retreat check fails together instead of some going stale.

I sharpen the loss test by checking, right after the first press, that "انسحاب من المعركة" is still among the buttons. That label is the retreat control on the battle screen, as listed in the won-battle test, so its presence shows the battle screen is still up. The rest of that test is unchanged: the second press still announces the retreat, lands on "الحملة - جبهات الحرب", leaves grenades at 2 and deaths at 1.

In the Back test I split the two Back presses and, after the first, assert both the confirmation line and the still-present retreat button. After the second Back the existing check for "انسحبت من المعركة" stays as it was. Since assertAnnounced consumes what it reads, the speech from pressing "استكمال اللعب" and the first Back are read in one go, and the retreat line is read after the second Back, so each check sees only what it should.

The main addition is a new test for the lapse. It first sets the easiest difficulty through the settings page, the same three presses the won-battle test uses, because it has to let the battle run for several seconds of looper time and must not have the player die in the meantime. It then opens the first mission, presses retreat once and checks the confirmation. Then it idles 4100 ms, just past the 4 seconds the message names, clears the speech gathered in between with a bare s.announced(), and presses retreat again. That press must only announce the confirmation again. The battle must not be over, and the retreat button must still be on screen. A third press, inside the new window, then retreats as usual and shows the campaign page.

The test then repeats the same sequence with Back. It reopens the first mission, presses Back once, waits out the window, and presses Back again. This must ask again rather than leave. One more Back retreats. Finally it checks that neither retreat recorded a death and that mission 0 is not marked done. This holds because deaths start at 0 on a fresh game and only a lost battle counts one, as the loss test shows.

As an example, take the button path. Under the current tests, press, press is the only pattern, and it gives the retreat announcement and the campaign page. Under the new test, press, wait 4100 ms, press gives the confirmation line a second time, b.over false and the retreat button still listed. Only the next press gives "انسحبت من المعركة". If the app kept the first press alive forever, the second press would already announce the retreat, and the assertion on RETREAT_ASK would fail with the retreat line in the printed list.

Some things remain uncertain. The wait relies on the app measuring the window with the clock that idleFor moves forward. Since the looper clock is what drives everything else in these tests, that is probably the case. I keep the margin at 100 ms past the window so that a strict or non-strict comparison at exactly 4000 ms does not matter. The battle keeps ticking during the wait and may announce enemies. That is why the speech is cleared after idling, and why the check uses contains rather than an exact list. I deliberately do not test a button press followed by Back, or the reverse. The comment only says they need the same confirmation, not that they share one pending press, and pinning that down would guess at behaviour the file does not describe.

No existing check is dropped or loosened. The literal in the loss test becomes the named constant with the same value. The Back test gains two assertions between presses it already made. Everything else in those tests, and in the other tests, stays as it is.

@@ -61,6 +61,10 @@
     List<String> said = s.announced();
     assertTrue(text + " not in " + said, said.contains(text));
   }
+
+  /** What the first retreat press speaks; only a second press within the 4 s it names leaves. */
+  static final String RETREAT_ASK =
+      "متأكد إنك عايز تنسحب؟ هتخسر تقدم المهمة. دوس انسحاب تاني خلال 4 ثواني للتأكيد";
 
   /** Stops this run of the app and starts it again on the same saved game. */
   void restart() {
@@ -208,13 +212,56 @@
     // The first retreat press only asks to confirm; the second, within the window the message
     // names, leaves for the campaign page.
     s.press("انسحاب");
-    assertAnnounced("متأكد إنك عايز تنسحب؟ هتخسر تقدم المهمة. دوس انسحاب تاني خلال 4 ثواني للتأكيد");
+    assertAnnounced(RETREAT_ASK);
+    // The first press leaves the battle and its controls where they are.
+    assertTrue(s.buttons().contains("انسحاب من المعركة"));
     s.press("انسحاب");
     assertAnnounced("انسحبت من المعركة");
     assertTrue(s.texts().contains("الحملة - جبهات الحرب"));
     assertEquals(2, db.getInt("grenades", 0)); // a retreat writes nothing back
     // Deaths stay at 1: a retreat does not count a death.
     assertEquals(1, db.statGet("deaths"));
+  }
+
+  @Test
+  public void retreatConfirmationLapsesAfterItsWindow() {
+    s.press("الإعدادات");
+    s.press("أسهل"); // a recruit's battle, so that waiting out the windows does not end it
+    s.press("رجوع");
+    s.press("الحملة");
+    s.press("الثغرة الأولى");
+    BattleEngine b = s.app.battle;
+    s.announced();
+    s.press("انسحاب");
+    assertAnnounced(RETREAT_ASK);
+    // Past the 4 s the message names, the first press no longer counts: the next one only asks
+    // again, and the battle goes on with its controls still on screen.
+    s.idleFor(4100);
+    s.announced();
+    s.press("انسحاب");
+    assertAnnounced(RETREAT_ASK);
+    assertFalse(b.over);
+    assertTrue(s.buttons().contains("انسحاب من المعركة"));
+    // A press inside the fresh window then retreats as usual.
+    s.press("انسحاب");
+    assertAnnounced("انسحبت من المعركة");
+    assertTrue(s.texts().contains("الحملة - جبهات الحرب"));
+    // Back keeps the same window: a Back after the first one has lapsed still only asks.
+    s.press("الثغرة الأولى");
+    b = s.app.battle;
+    s.announced();
+    s.back();
+    assertAnnounced(RETREAT_ASK);
+    s.idleFor(4100);
+    s.announced();
+    s.back();
+    assertAnnounced(RETREAT_ASK);
+    assertFalse(b.over);
+    s.back();
+    assertAnnounced("انسحبت من المعركة");
+    // Neither retreat counts a death or finishes the mission.
+    assertEquals(0, db.statGet("deaths"));
+    assertFalse(db.missionIsDone(0));
   }
 
   @Test
@@ -561,8 +608,11 @@
     s.press("استكمال اللعب");
     assertFalse(s.app.battle.paused);
     assertFalse(s.buttons().contains("استكمال اللعب"));
-    // Two Back presses retreat, the same confirmation the retreat button needs.
-    s.back();
+    // Two Back presses retreat, the same confirmation the retreat button needs: the first only
+    // asks and leaves the battle on screen.
+    s.back();
+    assertAnnounced(RETREAT_ASK);
+    assertTrue(s.buttons().contains("انسحاب من المعركة"));
     s.back();
     assertAnnounced("انسحبت من المعركة");
     s.back();
